In the favourites and highlights lists, a row with scripture fill-in turned on shows the whole verse text, however long it is. A few long verses can fill the screen, which makes it hard to scan the list for the reference you want. Users should be able to set a maximum number of lines of verse text per row, with the cut-off text ending in an ellipsis. With no limit set, which is the default, rows should look exactly as they do today. Both lists should follow the same setting.

Both getView branches handle a row with fill-in on and non-empty scriptText the same way. They set the reference line, pass the HTML through Html.fromHtml into the verse TextView, and set its size to 16 times fontScale. Nothing limits how many lines that TextView may take, so the row grows to fit the whole verse. Fill-in is meant to let the user read the verse in place, but in a list of dozens of entries the long verses push everything else off screen. The constructors already read display preferences once (FONT_SIZE, BIBLE_VERSION_01, SCRIPTURE_FILLIN), so a line limit belongs next to them as one more preference read at construction.

I am adding an int preference, SCRIPTURE_PREVIEW_LINES, with a default of 0. A positive value caps the verse text at that many lines with an end ellipsis. Zero or a negative value means no cap. A default of 0 means anyone who never touches the setting sees no change. I use getInt because FONT_SIZE is read the same way, and whatever settings screen writes this key should probably store it as an int to match. I store the value in a public int field named previewLines. It is public and not final, like fillInScripture, because other code already writes adapter.fillInScripture directly from a checked-change listener. A control for the line count could follow that same pattern and then refresh the list.

Both constructors need the read, since each one repeats the whole preference setup and the comment on the FavoritesFragment constructor says the setup is the same. Leaving one out would make the two lists differ, and the task asks for them to match. I add the read right after the fill-in flag in each constructor. The file header comment lists what each constructor reads and what getView shows, so I extend it to mention the preview line count and the truncation. Otherwise the comment would be out of date.

Applying the limit needs care because rows are recycled. In mode 0, the verse TextView of a reused row comes from the holder's authorView. In mode 1 it comes from holder2.nameView. Either one may have been capped for an earlier row. Setting the cap only when previewLines is positive would be correct today, because the value is the same for every row. But once the field is changed at runtime and the list is refreshed, a recycled view would keep its old cap. So the helper sets both cases every time. For a positive count it calls setMaxLines(previewLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

I put this in a small private helper, applyPreviewLines, and call it from both modes right after the text size is set. I chose the helper over copying an if/else into each branch because the two branches already repeat a lot of code, and the recycling rule should live in one place. I could have stored the count in the holders instead. That adds nothing, because the value belongs to the adapter and not to a row.

I reference TextUtils.TruncateAt by its full name, android.text.TextUtils, instead of adding an import. The file already writes com.google.android.material.datepicker.n_2 and androidx.fragment.app.Fragment out in full, and TextUtils comes from the same android.text package as the imported Html. Only the fill-in branch calls the helper. In the else branch the text group is set to GONE and only scriptRefOnly shows, and the reference line never needs truncating. When a recycled row later goes back to fill-in, the helper runs again on that path, so the hidden state of the verse view does not matter.

Here is an example with previewLines at 3 and a highlight whose scriptText wraps to six lines at the current font scale. Today the row shows all six lines under the reference "Book c:v KJV". With the change it shows three lines, and the third ends in an ellipsis. With FONT_SIZE at 132, fontScale is 1.2 and the text is drawn at 19.2, so the same verse wraps to more lines. The row still stops at three, because the cap counts lines and not characters.

With the default of 0, each fill-in row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, which should match a plain TextView. I still need to check that my_favorites_item_entry and my_highlights_item_entry do not set their own maxLines or ellipsize on script_text. If they do, the no-limit path would override that layout setting instead of keeping it. I expect they don't, since nothing in the adapter deals with truncation today.

Callers do not change. Both fragments still call the same four-argument constructors. CheckedChangeListener still writes fillInScripture. The contextMenu, items, host and context fields are as before. getCount, getItem, getItemId and the popup listeners are untouched.

A test should build each adapter with SCRIPTURE_PREVIEW_LINES unset and check that the verse TextView's maxLines is Integer.MAX_VALUE and its ellipsize is null. It should then set the preference to 2 and check maxLines 2 with TruncateAt.END in both modes. Another case should bind a row with the cap, change previewLines to 0, bind the same convertView again, and check that the cap is gone. That pins down the recycling behaviour the helper exists to handle.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ContentValues verse rows to views for either FavoritesFragment (mode 0) or
  * HighlightsFragment (mode 1); which constructor runs fixes the mode. Each constructor reads font
- * size, Bible version and the fill-in flag from the default shared preferences once. getView
- * reuses a recycled row's holder when one is given, decodes bibleID into a VerseLocation, and
- * shows either the reference plus HTML verse text or the reference alone. The two modes differ in
+ * size, Bible version, the fill-in flag and the preview line count from the default shared
+ * preferences once. getView reuses a recycled row's holder when one is given, decodes bibleID into
+ * a VerseLocation, and shows either the reference plus HTML verse text (cut to the preview line
+ * count when one is set) or the reference alone. The two modes differ in
  * row layout and in how they find and store views and holders.
  */
 package app.reader;
@@ -42,6 +43,12 @@
   public final String bibleVersion;
   public final float fontScale;
   public boolean fillInScripture;
+  /**
+   * Most lines of verse text a filled-in row shows before it is cut off with an ellipsis; zero or
+   * less shows the whole verse. Read from SCRIPTURE_PREVIEW_LINES, default 0. Like
+   * fillInScripture it may be changed later; rows pick it up the next time getView binds them.
+   */
+  public int previewLines;
   public final int mode;
 
   public ScriptureListAdapter(HighlightsFragment parent, Context context, ArrayList data, int sourceType) {
@@ -65,6 +72,8 @@
     // holder.
     this.bibleVersion = myPreferences.getString("BIBLE_VERSION_01", "kjv").toUpperCase();
     this.fillInScripture = myPreferences.getBoolean("SCRIPTURE_FILLIN", true);
+    // 0 or less leaves verse text uncut; a positive count caps it at that many lines.
+    this.previewLines = myPreferences.getInt("SCRIPTURE_PREVIEW_LINES", 0);
   }
 
   /**
@@ -85,6 +94,7 @@
     this.fontScale = (float) fontSize / 110;
     this.bibleVersion = myPreferences.getString("BIBLE_VERSION_01", "kjv").toUpperCase();
     this.fillInScripture = myPreferences.getBoolean("SCRIPTURE_FILLIN", true);
+    this.previewLines = myPreferences.getInt("SCRIPTURE_PREVIEW_LINES", 0);
   }
 
   /**
@@ -121,6 +131,21 @@
 
       default:
         return ((ContentValues) items.get(position)).getAsLong("_id");
+    }
+  }
+
+  /**
+   * Caps the verse text of a filled-in row at previewLines lines, ending in an ellipsis, or lifts
+   * the cap when previewLines is zero or less. Both cases are set every time because the TextView
+   * may come from a recycled row that was capped differently.
+   */
+  private void applyPreviewLines(TextView textView) {
+    if (this.previewLines > 0) {
+      textView.setMaxLines(this.previewLines);
+      textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    } else {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
     }
   }
 
@@ -178,6 +203,7 @@
           scriptText.setText(Html.fromHtml(searchText, 0));
           scriptRef.setTextSize(18 * this.fontScale);
           scriptText.setTextSize(16 * this.fontScale);
+          applyPreviewLines(scriptText);
         } else {
           scriptTextGroup.setVisibility(View.GONE);
           scriptRefOnly.setVisibility(View.VISIBLE);
@@ -244,6 +270,7 @@
           scriptText2.setText(Html.fromHtml(searchText2, 0));
           scriptRef2.setTextSize(18 * this.fontScale);
           scriptText2.setTextSize(16 * this.fontScale);
+          applyPreviewLines(scriptText2);
         } else {
           scriptTextGroup2.setVisibility(View.GONE);
           scriptRefOnly2.setVisibility(View.VISIBLE);
